When the home screen's section titles fail to load and none have been loaded before, the user gets a toast and nothing more happens. The titles stay missing until something asks for them again, so a short network drop at start-up leaves the home screen bare. A failed first load should recover by itself: try again a few times, waiting longer each time, then give up. The user should see only one error toast per refresh. Refreshes that fail while titles are already held should behave as they do now, and a new refresh should replace any waiting retry.

Today getTitleOnNet sends one request for the sections. If it succeeds, the items go to setTitle; if it fails, onHttpError shows the message as a toast and that is the end of it. The class comment says that getTitle returns null until the first successful fetch, so a failed first request leaves the titles null with nothing arranged to change that.

The view model creates a HomeTitleDisplay, reads getTitle and calls getTitleOnNet. Whether it calls again after a failure is not something this class can count on, and probably it only does so on some user action or when the screen is rebuilt. Since this class owns both the cached titles and the request that fills them, it is the right place to know that the first load is still outstanding.

I limit the retries to the case where nothing is cached. If a refresh fails while titles are held, the home screen still has something usable, and repeating the request would cost traffic for little gain. So scheduleRetry returns at once when getTitle is not null. An empty list from the server counts as a result here: the request succeeded, and asking again would probably give the same answer.

The waits are 2, 5 and 10 seconds, held in one array whose length is also the retry limit. That keeps the number of attempts and the timing from drifting apart. Three retries cover a brief loss of connection without turning a server outage into a steady stream of requests. onHttpError only receives a text, so I cannot tell a dropped connection from a refusal by the server; a small fixed limit keeps the cost of retrying a hopeless case bounded.

Take a start-up where every request fails. Under the present lines there is one request, one toast, and getTitle stays null until another call. Under the new lines the first failure has retries equal to 0, so the toast appears and a retry is posted for 2000 ms later. That one fails with retries at 1 and waits 5000 ms, the next fails with retries at 2 and waits 10000 ms, and the last fails with retries at 3. Since 3 is not below the array length of 3, it stops there: four requests, one toast.

Now take a start-up where the first request fails and the connection is back a second later. Today the titles remain null. With the new lines the request sent after 2 seconds succeeds, the items reach setTitle, and because the cache was empty the cacheRefresh event is posted. Subscribers therefore get the titles through the event they already use, with no new call to learn. The one thing they may notice is that the event can arrive some seconds after the call that led to it.

I keep the toast on the first attempt and not on the last. Delaying it would leave the user facing an empty screen for at least 17 seconds with no explanation, while repeating it four times would be a nuisance. Showing it only when retries is 0 also means that every call to getTitleOnNet which fails still produces exactly the one message from this class that it produces now.

Overlapping calls need care. If two refreshes are in flight with an empty cache and both fail, each would start its own chain of retries. So each request takes a number from latestRequest, and only a failure of the newest one may schedule. An older failure still shows its toast if it was a first attempt, as it does today, but it leaves the retrying to the newer request. A new getTitleOnNet call also clears whatever is waiting on the handler, so the count of attempts starts afresh with it.

Success has to clear the handler as well. Suppose the newer of two requests fails first and posts a retry, and then the older one comes back with titles. Without removal the retry would still go out for nothing. Clearing it in onHttpSuccess covers that, and if a retry is already on its way and fails afterwards, the check on getTitle stops the chain.

The activity is the other delicate point. At present the HttpCodeAction is given whichever activity is current at the call. I could ask for the current activity again at each retry, but by then the user may have left and there may be none, and it is less clear whose screen the request serves. I prefer to keep the activity that started the refresh and to abandon the retry if it is null, finishing or destroyed. That holds a reference to it for the length of a wait, at most 10 seconds at a time, which I accept given that the request in flight already carries it. isDestroyed needs API level 17, so the project's minimum level should be checked.

On threading, the retries run on a handler bound to the main looper. The callbacks probably arrive on the main thread too, since onHttpError shows a toast directly, and the view model probably calls from there. On that basis a plain int is enough for latestRequest. It is worth confirming what RxFactory.callerSchedulers delivers on, and whether HttpCodeAction displays any progress of its own that would reappear with each retry.

A test should pin down four things with a controllable main looper and a stubbed API: an all-failing first load makes four requests and one toast; a failure with titles cached makes one request and one toast; a success on a retry stores the titles and posts cacheRefresh; and a second getTitleOnNet during a wait leaves only one chain running. A further case should finish the activity during a wait and expect no more requests. The comment at the top of the class also has to mention the retries, because it describes the toast as the whole of the error handling.

@@ -2,11 +2,16 @@
  * Keeps the home screen's section titles in an in-memory LruCache under the single key TITLEKEY
  * and refreshes them from the network. getTitleOnNet requests the sections. On success it passes
  * the items to setTitle, which stores them and posts a "cacheRefresh" EventBus message only when
- * they differ from what is cached. On error the message is shown as a toast. getTitle returns the
- * cached list, which is null until the first successful fetch.
+ * they differ from what is cached. On error the message is shown as a toast. If nothing is cached
+ * yet, the request is then repeated after each of the waits in RETRY_DELAYS until one succeeds or
+ * the waits run out; these retries show no further toast. getTitle returns the cached list, which
+ * is null until the first successful fetch.
  */
 package com.bralelix.mellevel_teacher.component.home.interl;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.garrolia.library.receiver.EventMsg;
@@ -32,6 +37,12 @@
     protected LruCache<String, List<SectionsModule>> lruCache;
     //^缓存变量的key
     public static final String TITLEKEY = "homeTitle";
+    //^首次加载失败后,每次重试前的等待时间(毫秒)
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+    //^只用于等待中的重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //^最近一次请求的编号
+    private int latestRequest = 0;
 
     public HomeTitleDisplay() {
         // sizeOf is not overridden, so each entry counts as 1 and cacheSize limits the number of
@@ -69,20 +80,62 @@
     }
 
     public void getTitleOnNet() {
-        // The request runs on the schedulers from RxFactory.callerSchedulers, and the handler is
-        // tied to whichever activity is current when this is called.
-        HttpRetrofitUtils.API().GetSections().compose(RxFactory.callerSchedulers()).subscribe(new HttpCodeAction<Response<ListMoudle<SectionsModule>>, ListMoudle<SectionsModule>>(AppHook.get().currentActivity()) {
+        // A new refresh replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTitle(AppHook.get().currentActivity(), 0);
+    }
+
+    /**
+     * 向网络请求标题
+     *
+     * @param owner   发起刷新时的界面
+     * @param retries 本次刷新已经重试的次数,0表示首次请求
+     */
+    private void requestTitle(final Activity owner, final int retries) {
+        final int requestId = ++latestRequest;
+        // The request runs on the schedulers from RxFactory.callerSchedulers, and its callback is
+        // tied to the activity that was current when the refresh was started.
+        HttpRetrofitUtils.API().GetSections().compose(RxFactory.callerSchedulers()).subscribe(new HttpCodeAction<Response<ListMoudle<SectionsModule>>, ListMoudle<SectionsModule>>(owner) {
             @Override
             public void onHttpError(String errorMsg) {
-                ShowUtil.showToast(errorMsg);
+                if (retries == 0) {
+                    ShowUtil.showToast(errorMsg);
+                }
+                // When requests overlap, only the newest one may go on retrying.
+                if (requestId == latestRequest) {
+                    scheduleRetry(owner, retries);
+                }
             }
 
             @Override
             public void onHttpSuccess(ListMoudle<SectionsModule> t) {
+                retryHandler.removeCallbacksAndMessages(null);
                 List<SectionsModule> sectionsModules = t.items;
                 setTitle(sectionsModules);
             }
         });
+    }
+
+    /**
+     * 还没有任何标题时,稍后重新请求;已有标题或重试次数用完则不再请求
+     *
+     * @param owner   发起刷新时的界面
+     * @param retries 已经重试的次数
+     */
+    private void scheduleRetry(final Activity owner, final int retries) {
+        if (getTitle() != null || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked for the titles is gone, so nobody is waiting for them.
+                if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                requestTitle(owner, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
     }
 
     /**
